The site predictor's window tests check less than their names promise. The threshold test only compares row counts, so a looser threshold could drop a site a stricter one kept and still pass. The multi-sequence test counts labels but never checks their order or which sites sit under which label. Export and copy only check row 0, and copy never tries a partial selection. Nothing checks that the empty entry gets no files, or that a rerun gives the same table. I want these behaviours pinned down with stronger cases.

The tests drive the predictor through its own handlers and read the result table back. Most of the checks stop short of what they claim. A regression in how rows are chosen, grouped, exported or copied would slip through as long as the row counts come out right.

Take the threshold test first. It runs high, medium, low and all in turn and asserts that each table has more rows than the last. For every row it checks that the score is at or above the cutoff and that the peptide has K as its eighth character. What it never checks is that a looser threshold keeps the sites of the stricter one. Suppose medium returned four sites and low returned five completely different ones. The count still rises, every row still passes its own cutoff check, and the test passes. A site that clears a high cutoff also clears every lower one, so the honest claim is containment. I will collect position and peptide for each row into a set and assert that each threshold's set contains the previous one. Within one table the rows are distinct sites of a single sequence, so the set size must also equal the row count. That catches a row that is emitted twice. At the end all still keeps eight rows, and with distinct sites that means eight different positions.

Next is the multi-sequence case. The test counts label rows and expects three, and the fastaResults list should hold two entries. The fixture TWO lets me say much more. The first sequence, MATTLPVQRH…ELPGV, has a single K, in "EDEMKEGR". The second, DPDKDVDIM…YDKG, has five: in DPDK, TIK, TEQK, DDIK and YDK. The example test documents that all keeps every K, so under the all threshold the first label should carry one site row, the second five and the empty entry none. That gives 3 + 1 + 5 = 9 rows. Today's test would also accept those six site rows spread any other way, or the labels in any order.

So the label loop will gain an else branch. It asserts that a site row never comes before the first label, checks the K in its peptide, and adds one to a running count for the current label. The label names are gathered as well. I check each with startsWith against ">first", ">second" and ">empty" rather than with exact equality, because the comment only promises that label rows carry the > name. The painting check right after still relies on the first row being a label row, and the new before-any-label assertion agrees with it.

Export compares only the position and peptide of row 0 against the first data line. A broken row ordering, or a row missing from the middle, would pass as long as the line count matched. I will loop over every table row and apply the same second-to-last-tab cut to each line. I will also assert that each line splits into four fields with a limit of -1, so a trailing empty field still counts, which matches the four-column header. The cut-based comparison on position and peptide stays. The score in the file may well be formatted differently from the table cell, and that is probably why the test only compares these two fields in the first place.

After the overwrite round the test only checks line counts for both files. A file that had been replaced with the right number of stale or shuffled lines would pass. I will reread both files, check the header, and compare each line's position and peptide to the all table's rows.

For copying, the test selects all rows and checks that the line count equals the row count, and that the first line starts with row 0's position and peptide. I will check every line, not just the first. The more important gap is that only select-all is exercised, so a copy that ignores the selection and always copies everything would pass. I will select only row 1 through setRowSelectionInterval on the event thread and copy again. The clipboard must then hold one line, and it must start with row 1's position and peptide. This needs at least two rows at medium. The threshold test guarantees that, because high keeps at least one row and medium must keep more.

In the visualisation case the several-sequence run writes a tiff and an xml for first and second. Since fastaResults holds two entries, the empty entry has nothing to draw and should leave no files. I will assert that empty.tiff and empty.xml do not exist in the chosen folder. Without this check, writing a blank image for the empty entry would go unnoticed.

Two behaviours have no test at all. One is that Clear really resets the window, so the next run on the example gives the same table as the first run. The clear test only checks the cleared state itself, and a run after Clear could inherit stale state without anyone noticing. The new test runs the example at all, records every cell, clears, loads the example again and submits. The new table must be a ResultTable with eight rows, equal cell for cell to the first. The submit helper still works here, because after Clear the result table is a fresh plain JTable. The identity comparison then waits for the new ResultTable as usual.

The other behaviour is that switching thresholds back and forth does not drift. Run high, then all, then high again: the second high table must equal the first, and all must have more rows in between. If results accumulated across runs, for example into the results list, the third run would show extra rows. The test would report a list mismatch naming the extra row.

To compare whole tables I need a small helper that turns each row into one tab-joined string of every cell. Two tables then compare as lists of strings, and a failure message shows the first differing row. I read cells off the event thread the way the existing tests already do. A null cell becomes "null" through StringBuilder, which is harmless for an equality comparison.

The new collections need ArrayList, Arrays, HashSet and Set next to the existing List import. I keep every existing assertion, including the old comments that explain the "0" prefix and the second-to-last-tab cut, and only move the cut inside the new loops. TWO is untouched, because the batch and applet tests read it directly, one of them after dropping the ">empty\n" entry. The changes only tighten what the tests demand.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -86,22 +90,51 @@
         Ui.edt(() -> ((JTextPane) Ui.get(frame, "sequenceText")).setText(text));
     }
 
+    /**
+     * Reads every cell of the table as text, one tab-joined string per row, so that whole tables
+     * can be compared and a mismatch names the differing row.
+     */
+    private static List<String> rows(JTable table) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (column > 0) {
+                    line.append('\t');
+                }
+                line.append(table.getValueAt(row, column));
+            }
+            rows.add(line.toString());
+        }
+        return rows;
+    }
+
     @Test
     public void exampleAtEachThresholdKeepsScoresAtOrAboveTheCutoffInThresholdOrder() {
         Ui.call(frame, "onExample", (Object) null);
         int previous = 0;
+        // The sites of the previous, stricter threshold, as position and peptide.
+        Set<String> kept = new HashSet<>();
         for (String radio : new String[]{"highRadio", "mediumRadio", "lowRadio", "allRadio"}) {
             JTable table = submit(radio);
             assertTrue(table instanceof ResultTable);
             // Each looser threshold, from high through all, must add rows.
             assertTrue(radio, table.getRowCount() > previous);
+            Set<String> sites = new HashSet<>();
             for (int row = 0; row < table.getRowCount(); row++) {
                 // The "0" prefix lets an empty cell parse as 0: "0" + "" is "0", and "0" + "0.5"
                 // is "00.5", which parses as 0.5.
                 assertTrue(Double.parseDouble("0" + table.getValueAt(row, 2)) >= Double.parseDouble("0" + table.getValueAt(row, 3)));
                 // Every peptide has K as its eighth character.
                 assertEquals('K', String.valueOf(table.getValueAt(row, 1)).charAt(7));
+                sites.add(table.getValueAt(row, 0) + "\t" + table.getValueAt(row, 1));
             }
+            // Each row is a different site, so no two rows share a position and peptide.
+            assertEquals(radio, table.getRowCount(), sites.size());
+            // A site that passes a stricter cutoff passes every looser one too, so each threshold
+            // keeps all the sites of the one before it.
+            assertTrue(radio, sites.containsAll(kept));
+            kept = sites;
             previous = table.getRowCount();
         }
         // All keeps every K of the example sequence.
@@ -113,15 +146,34 @@
         setText(TWO);
         JTable table = submit("allRadio");
         int labels = 0;
+        List<String> names = new ArrayList<>();
+        // The number of site rows under each label, in label order.
+        List<Integer> sites = new ArrayList<>();
         for (int row = 0; row < table.getRowCount(); row++) {
             // Label rows carry the > name in the first column and an empty peptide.
             if (String.valueOf(table.getValueAt(row, 0)).startsWith(">")) {
                 labels++;
                 assertEquals("", table.getValueAt(row, 1));
+                names.add(String.valueOf(table.getValueAt(row, 0)));
+                sites.add(0);
+            } else {
+                // A site row always comes under a label, and its peptide has K as its eighth
+                // character.
+                assertTrue("site before any label in row " + row, !sites.isEmpty());
+                assertEquals('K', String.valueOf(table.getValueAt(row, 1)).charAt(7));
+                sites.set(sites.size() - 1, sites.get(sites.size() - 1) + 1);
             }
         }
         // Three labels: one each for first, second and the empty entry.
         assertEquals(3, labels);
+        // The labels keep the order of the input.
+        String[] expected = {"first", "second", "empty"};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(names.get(i), names.get(i).startsWith(">" + expected[i]));
+        }
+        // All keeps every K: first has one, second has five and the empty entry has none.
+        assertEquals(Arrays.asList(1, 5, 0), sites);
+        assertEquals(3 + 1 + 5, table.getRowCount());
         // A label row is painted as one cell across the row, in the label colour.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(table.getWidth(), table.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
         Ui.edt(() -> {
@@ -158,10 +210,15 @@
         List<String> lines = Files.readAllLines(menu.toPath());
         assertEquals("Position\tPeptide\tScore\tCutoff", lines.get(0));
         assertEquals(table.getRowCount() + 1, lines.size());
-        // Cutting at the second-to-last tab drops score and cutoff. For "12\tABC\t0.8\t0.5" the
-        // inner lastIndexOf finds the tab before 0.5 and the outer one finds the tab before 0.8,
-        // leaving "12\tABC".
-        assertEquals(table.getValueAt(0, 0) + "\t" + table.getValueAt(0, 1), lines.get(1).substring(0, lines.get(1).lastIndexOf('\t', lines.get(1).lastIndexOf('\t') - 1)));
+        for (int row = 0; row < table.getRowCount(); row++) {
+            String line = lines.get(row + 1);
+            // Every row is written with the header's four fields.
+            assertEquals(line, 4, line.split("\t", -1).length);
+            // Cutting at the second-to-last tab drops score and cutoff. For "12\tABC\t0.8\t0.5"
+            // the inner lastIndexOf finds the tab before 0.5 and the outer one finds the tab
+            // before 0.8, leaving "12\tABC".
+            assertEquals(table.getValueAt(row, 0) + "\t" + table.getValueAt(row, 1), line.substring(0, line.lastIndexOf('\t', line.lastIndexOf('\t') - 1)));
+        }
         // The menu and the popup write identical files.
         assertEquals(lines, Files.readAllLines(popup.toPath()));
         // OK at the overwrite prompt replaces the earlier export with the current table.
@@ -176,6 +233,15 @@
         // Both files now hold the rows of the larger all-threshold table.
         assertEquals(all.getRowCount() + 1, Files.readAllLines(menu.toPath()).size());
         assertEquals(all.getRowCount() + 1, Files.readAllLines(popup.toPath()).size());
+        // The overwritten files hold the all-threshold rows themselves, in table order.
+        for (File file : new File[]{menu, popup}) {
+            List<String> replaced = Files.readAllLines(file.toPath());
+            assertEquals("Position\tPeptide\tScore\tCutoff", replaced.get(0));
+            for (int row = 0; row < all.getRowCount(); row++) {
+                String line = replaced.get(row + 1);
+                assertEquals(all.getValueAt(row, 0) + "\t" + all.getValueAt(row, 1), line.substring(0, line.lastIndexOf('\t', line.lastIndexOf('\t') - 1)));
+            }
+        }
         // A folder that does not exist can't take the file, and the user is told.
         Ui.later(frame, "onExportMenu", (Object) null);
         Ui.choose(new File(tmp.getRoot(), "missing/menu.txt"), null);
@@ -191,8 +257,19 @@
         String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         // All rows were selected, and each is copied as one line.
         assertEquals(table.getRowCount(), copied.split("\n").length);
-        // Up to its second tab, the copied text is row 0's position and peptide.
-        assertEquals(table.getValueAt(0, 0) + "\t" + table.getValueAt(0, 1), copied.substring(0, copied.indexOf('\t', copied.indexOf('\t') + 1)));
+        String[] copiedLines = copied.split("\n");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Up to its second tab, each copied line is its row's position and peptide.
+            String line = copiedLines[row];
+            assertEquals(table.getValueAt(row, 0) + "\t" + table.getValueAt(row, 1), line.substring(0, line.indexOf('\t', line.indexOf('\t') + 1)));
+        }
+        // With a single row selected only that row is copied. Medium keeps at least two rows,
+        // since high already keeps one and each looser threshold adds rows.
+        Ui.edt(() -> table.setRowSelectionInterval(1, 1));
+        Ui.call(frame, "onCopySelected", (Object) null);
+        String single = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        assertEquals(1, single.split("\n").length);
+        assertEquals(table.getValueAt(1, 0) + "\t" + table.getValueAt(1, 1), single.substring(0, single.indexOf('\t', single.indexOf('\t') + 1)));
 
         JTextPane text = (JTextPane) Ui.get(frame, "sequenceText");
         setText(">a\nKKK");
@@ -225,6 +302,9 @@
             assertTrue(new File(tmp.getRoot(), name + ".tiff").length() > 0);
             assertTrue(new File(tmp.getRoot(), name + ".xml").length() > 0);
         }
+        // The empty entry has no result, so nothing is written for it.
+        assertTrue(!new File(tmp.getRoot(), "empty.tiff").exists());
+        assertTrue(!new File(tmp.getRoot(), "empty.xml").exists());
     }
 
     @Test
@@ -313,4 +393,28 @@
         // An empty box makes submit ask for a sequence.
         assertTrue(Ui.answer("OK").startsWith("Please enter the sequence first"));
     }
+
+    @Test
+    public void aRunAfterClearGivesTheSameResultsAsTheFirst() {
+        Ui.call(frame, "onExample", (Object) null);
+        List<String> first = rows(submit("allRadio"));
+        Ui.call(frame, "onClear", (Object) null);
+        Ui.call(frame, "onExample", (Object) null);
+        // Clear leaves a plain table behind, so submit still sees the new result table arrive.
+        JTable again = submit("allRadio");
+        assertTrue(again instanceof ResultTable);
+        assertEquals(8, again.getRowCount());
+        // Nothing from the first run survives Clear to change the second.
+        assertEquals(first, rows(again));
+    }
+
+    @Test
+    public void goingBackToAStricterThresholdRestoresItsEarlierResults() {
+        Ui.call(frame, "onExample", (Object) null);
+        List<String> high = rows(submit("highRadio"));
+        JTable all = submit("allRadio");
+        assertTrue(all.getRowCount() > high.size());
+        // Results do not pile up across runs: high after all gives the first high table again.
+        assertEquals(high, rows(submit("highRadio")));
+    }
 }
